A metric series in the workout upload carries its own max and mean, but nothing in the model derives them from the recorded samples. Every producer has to do that arithmetic itself, and a series that grows afterwards silently keeps outdated figures.

We want a supported way to bring max and mean in line with the samples for a whole upload (small equipment included), for one equipment block, or for one series, and to create a series with correct figures from its samples. An empty series keeps the figures it has. Nothing is recalculated unless asked, dumbbell weights are left alone, and the JSON and serialized form stay unchanged.

DataDoubleHash holds a series in list and two summary figures, max and mean. The comment on the class says outright that both figures are stored as given and not computed from list, and it hands the duty of keeping them consistent to whoever fills them. So the model defines a relationship between three fields and offers no help in keeping it. That is the gap I want to close.

The cause is structural. All three fields are independent, so appending samples or assigning a new list has no effect on max or mean. A caller that constructs a DataDoubleHash from a list alone gets the constructor defaults for the summary rather than figures that describe the list. Neither case fails visibly, and the payload simply contains a summary that disagrees with its own series.

A concrete case shows it. Suppose a hash was filled with 100.0 and 120.0, and therefore has max 120.0 and mean 110.0. A third sample of 140.0 then arrives in list. Under the present lines the hash still reports 120.0 and 110.0. After refreshSummary it reports max 140.0 and mean 120.0, because the three samples add up to 360.0.

The most obvious alternative is to turn max and mean into computed properties. I reject it because they are mutable constructor parameters, and callers may pass or assign them. Making them computed would also remove their backing fields, and Gson maps fields, so the two keys would disappear from the JSON. An explicit refresh keeps the stored fields and only gives callers a correct way to fill them.

A second alternative is to recompute inside the setter of list. That would override figures that a caller supplied on purpose, and it would still miss samples appended to a mutable list in place, since no setter runs then. An explicit call made once the series is final has clear timing and covers both ways of filling a series.

Where the functions live matters as well. SportUpload is Serializable, and neither it nor its nested types declare a serialVersionUID. The default value is computed from the class's non-private members among other things, so a new public method would change it, and objects serialized earlier could then no longer be read. Top-level extension functions leave the class shapes untouched, and I record that reason in a comment so that nobody moves them inside later.

Extensions also suit the subclasses. GraphDataBean extends DataDoubleHash and SportRecordListResponse extends SportUpload, both in Java, and a new final member in the base class could collide with a method that a subclass already has. An extension on the base type accepts instances of these subclasses without that risk. Because part of the program is Java, I also give the file facade an explicit name, SportUploadSummaries, so that the static calls read sensibly from there.

The work is split into three levels that follow the object graph. The function for one DataDoubleHash does the arithmetic, the one for DeviceSportData applies it to the block's seven hashes, and the one for SportUpload applies that to the rowing, bike, elliptical, treadmill and small-equipment blocks. Two private helpers list the hashes and the blocks explicitly. I prefer that to reflection, because the sets are short and a reader can check them at a glance.

smallEqData deserves attention because it is easy to overlook: it is the last constructor parameter, and the toString of SportUpload leaves it out. It has the same DeviceSportData type as the machine blocks, so its summaries can go stale in the same way. I include it in the refresh and put a short comment on the parameter to say so. A metric hash added to DeviceSportData later has to be added to the helper too, and the class comment states that.

An empty series needs a decision. Writing zeros would destroy figures that arrived without their samples, for example in a record that carries only a summary. I therefore return early when maxOrNull gives null, before either field is assigned. A hash with an empty list, max 150.0 and mean 90.0 keeps exactly those values. The cost is that emptying a list does not reset its summary, which the comment on the function makes clear.

Negative samples are the other case where a hand-written loop often goes wrong. An incline series of -2.0 and -1.0 has max -1.0 and mean -1.5, whereas a maximum that starts from zero would report 0.0. maxOrNull starts from the samples themselves, so it gives the right answer. The mean is the plain arithmetic mean, and zero samples count like any others. A producer that currently skips zeros would probably see a different mean if it moved to these functions, so that has to be checked before any migration.

For new series I add dataDoubleHashOf, which wraps a list and fills the summary in one step. It keeps the list it is given instead of copying it, just as the constructor does, so samples appended later still need a refresh. Given an empty list it returns the same thing as calling the constructor with that list. The existing constructor is unchanged, so code that passes its own max and mean gets what it gets today.

I leave the dumbbell figures out on purpose. maxWeight and avgWeight belong to weightHash, which is a list of integer lists, and nothing here says which of those integers are weights. The motion data code already passes both figures when it builds a DumbbellData. A guess at the layout could replace correct values with wrong ones, so the comment on that class now says that the refresh does not touch them.

A test should pin down the 140.0 and 120.0 example, the negative series and the empty series that keeps its figures. It should also give each of the five blocks a distinct series in every one of the seven hashes, refresh the whole upload and check all the summaries, because a forgotten entry in a helper is the likeliest mistake. A second refresh should change nothing. Finally, a check that a freshly built upload has the same figures before and after a refresh would confirm that the default blocks are safe to pass through.

@@ -4,8 +4,11 @@
  * Serializable, so the whole object graph can go through Java serialization. @SerializedName maps
  * snake_case JSON keys, while mode, distance, duration, calorie and smallEqData keep their Kotlin
  * names as keys. The four machine blocks default to empty DeviceSportData instances rather than
- * null, whereas dumbbellData, trainingInfo and extras default to null.
- */
+ * null, whereas dumbbellData, trainingInfo and extras default to null. The functions below the
+ * class recompute the max and mean of the metric series on request.
+ */
+@file:JvmName("SportUploadSummaries")
+
 package com.garvefen.mobi.sportstatemachine.data
 
 import com.garvefen.net.bean.BaseDataRes
@@ -43,13 +46,15 @@
     var trainingInfo: TrainingInfo? = null,
     @SerializedName("extras")
     var extras: String? = null,
+    // Same shape as the four machine blocks, and refreshSummaries covers it as well.
     var smallEqData: DeviceSportData = DeviceSportData()
 ) : BaseDataRes(), Serializable {
 
     /**
      * One shared shape for rowing, bike, elliptical, treadmill and small-equipment metrics. Each
      * metric is a DataDoubleHash series with its summary, and strokes, steps and rounds count from
-     * 0. It is not a data class, so equality is by identity.
+     * 0. It is not a data class, so equality is by identity. A DataDoubleHash added here must also
+     * be added to metricHashes below, or refreshSummaries will skip it.
      */
     class DeviceSportData(
         @SerializedName("spm_hash")
@@ -83,7 +88,8 @@
      * strokeHash and strokes have no defaults, so there is no no-arg constructor. Gson then
      * allocates the object without running the constructor, and any key missing from the JSON is
      * left null or 0 instead of taking its Kotlin default. weightHash holds a list of integer
-     * lists.
+     * lists. maxWeight and avgWeight are stored as given, and refreshSummaries does not touch
+     * them.
      */
     data class DumbbellData(
         @SerializedName("stroke_hash")
@@ -122,8 +128,9 @@
     ) : Serializable
 
     /**
-     * max and mean are stored as given and are not computed from list here, so whoever fills them
-     * must keep them consistent with the series.
+     * max and mean are stored as given, and changing list does not update them. Whoever fills them
+     * must keep them consistent with the series: dataDoubleHashOf creates a hash with a matching
+     * summary, and refreshSummary updates an existing one.
      */
     open class DataDoubleHash(
         var list: List<Double> = mutableListOf(),
@@ -150,3 +157,68 @@
         return "SportUpload(startTime='$startTime', endTime='$endTime', deviceType=$deviceType, deviceSubType=$deviceSubType, fitnessDeviceName='$fitnessDeviceName', deviceToken='$deviceToken', mode=$mode, distance=$distance, duration=$duration, calorie=$calorie, rowingData=$rowingData, bikeData=$bikeData, ellipticalData=$ellipticalData, treadmillData=$treadmillData, dumbbellData=$dumbbellData, trainingInfo=$trainingInfo)"
     }
 }
+
+/*
+ * The functions below are extensions rather than members on purpose. SportUpload and its nested
+ * types are Serializable without a declared serialVersionUID, and a new public member would change
+ * the default one, so that objects serialized earlier could no longer be read.
+ */
+
+/**
+ * Recomputes max and mean of every metric in the four machine blocks and in smallEqData. Call it
+ * once the series are complete, because samples added afterwards are not picked up. dumbbellData
+ * is left alone.
+ */
+fun SportUpload.refreshSummaries() {
+    deviceBlocks().forEach { it.refreshSummaries() }
+}
+
+/**
+ * Recomputes max and mean of every metric in this block. strokes, steps and rounds stay as they
+ * are.
+ */
+fun SportUpload.DeviceSportData.refreshSummaries() {
+    metricHashes().forEach { it.refreshSummary() }
+}
+
+/**
+ * Sets max and mean to the largest value and the arithmetic mean of list. Zero samples count like
+ * any others. With an empty list both figures keep their current values, because a record may
+ * carry a summary without its samples.
+ */
+fun SportUpload.DataDoubleHash.refreshSummary() {
+    max = list.maxOrNull() ?: return
+    mean = list.average()
+}
+
+/**
+ * Creates a DataDoubleHash whose max and mean match the given series. The list is kept, not
+ * copied, so samples appended to it later need a refreshSummary.
+ */
+fun dataDoubleHashOf(series: List<Double>): SportUpload.DataDoubleHash {
+    val hash = SportUpload.DataDoubleHash(series)
+    hash.refreshSummary()
+    return hash
+}
+
+private fun SportUpload.deviceBlocks(): List<SportUpload.DeviceSportData> {
+    return listOf(
+        rowingData,
+        bikeData,
+        ellipticalData,
+        treadmillData,
+        smallEqData
+    )
+}
+
+private fun SportUpload.DeviceSportData.metricHashes(): List<SportUpload.DataDoubleHash> {
+    return listOf(
+        spmHash,
+        resistanceHash,
+        normalizedResistanceHash,
+        speedHash,
+        heartrateHash,
+        inclineHash,
+        rpmHash
+    )
+}
